The share menu supports profile-private and essence buttons, and it picks their state config from the post's current flag. Tapping either one does nothing, because the click handling only covers complaint, delete and favorite. The code that creates such an entry should optionally be able to receive the tap, along with the button type, the post and the state the user is asking for, so that a screen can carry out the action. The login redirect should still come first. Entries created the way they are today must keep compiling and behaving exactly as now.

The class treats three button types as having two states. In getNamePic, "mblog_menus_favorite", "mblog_menus_profile_private" and "mblog_menus_essence" each look up the first entry in stateConfigs whose isState equals the matching flag on the blog. So the display side already knows about private and essence posts, and it can tell the "turn on" variant from the "turn off" variant.

The click side does not match that. The comment on doClickAction says that types other than the three it handles do nothing, and the header names those three as complaint, delete and favorite. Profile-private and essence therefore have a state-dependent look but no action. A user who taps one of them gets no response, and the code that created the entry has no way to learn about the tap.

I don't want this class to perform the two operations itself. Favorite has a FavoriteTask to run, but nothing here suggests an equivalent task for privacy or essence, and inventing a request would mean guessing at a server contract. Handing the tap to whoever built the entry is the honest option, since that code can decide how to change the post and refresh its own screen.

Reusing OnShareExtraItemCallback would be the smallest route, but it fits badly. Its onResult takes a single Any? and currently carries the favorite state after a successful task. If a tap on the essence button also arrived there as a bare Boolean, an existing receiver could mistake it for a favorite result. Adding a second method to that interface is also wrong, because DetailWeiboPresenter and VICommentPresenter both implement it as anonymous Java classes, and those would probably stop compiling even if the Kotlin method had a default body. A separate interface, OnStateClickCallback, avoids both problems.

The new callback becomes a fourth constructor parameter that defaults to null. MblogShareUtils creates the item from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available. With that in place the Java call still resolves, the new callback is null, and a tap on either of the two types stays silent as it is now. For a screen to benefit, the code that builds the item has to pass the callback, which is a separate step for each screen that wants it.

The callback should receive the requested state rather than the current one. The receiver could work that out from the Status, but it would then need its own mapping from button type to flag, and this class already has that mapping. I move the mapping out of the three branches of getNamePic into getCurrentState, which returns the blog's flag for the three stateful types and null for anything else. Both the config lookup and the click can then use it, so the label and the requested state rest on the same flag.

That move must not alter which config is chosen. For a favorite button on a blog with isFavorited true and configs for false and true, the present lookup skips the first config and returns the second. Under the new lines getCurrentState gives true and firstOrNull returns that same second config. A null type still ends in null, because it reaches the else branch, and missing stateConfigs still give null through the safe call.

For the click, take type "mblog_menus_essence" and a blog with isEssence false. Today no branch of the when matches and the tap is lost. With a callback set, the new branch calls onStateClick with that type, the blog and true. If isEssence is already true, the callback gets false, meaning the user wants the mark removed. "mblog_menus_profile_private" works the same way with isProfilePrivate.

The login redirect described in the header happens before the dispatch on type, so placing the new branch inside the same when leaves that order alone: a button that requires login never reaches the callback for a logged-out user. The callback takes no context, so a null WeiboContext does not block these two types. This class also leaves the Status untouched, because the receiver may still ask for confirmation or see its request fail. The comments on the class and on doClickAction need to describe the two extra types.

Tests should pin down both types with the flag false and true, checking the type, the same Status and the inverted state each time. One case should build the item with three arguments and confirm that an essence tap passes quietly. Another should confirm that a favorite tap never reaches the new callback. The config lookup deserves a check for each stateful type as well, plus one for an unrelated type that yields null, since that logic is being rearranged.

@@ -4,7 +4,8 @@
  * that matches the blog's current flag. doClickAction first sends users who are not logged in to
  * login when the button requires it. It then dispatches on the button type: complaint opens a
  * report page, delete shows activity dialog 1001, and favorite runs a FavoriteTask in the
- * background and reports the new favorite state through the optional callback.
+ * background and reports the new favorite state through the optional callback. Profile-private and
+ * essence are handed to the optional state click callback together with the requested state.
  */
 package com.sina.wbsupergroup.feed.model
 
@@ -24,31 +25,32 @@
 import com.sina.weibo.wcff.utils.SchemeUtils
 import com.sina.weibo.wcff.utils.StaticInfo
 
-class MenuShareExtraItem(private val blog: Status,
-                         private val jsonButton: JsonButton,
-                         private val shareExtraItemCallback: OnShareExtraItemCallback?) : IExtraItem {
+class MenuShareExtraItem @JvmOverloads constructor(
+        private val blog: Status,
+        private val jsonButton: JsonButton,
+        private val shareExtraItemCallback: OnShareExtraItemCallback?,
+        private val stateClickCallback: OnStateClickCallback? = null) : IExtraItem {
     /**
      * Only favorite, profile-private and essence buttons have state variants. For these, returns
      * the first config whose isState equals the blog's matching flag. Any other type, or missing
      * configs, yields null.
      */
     private fun getNamePic(): JsonButton? {
-        val type = jsonButton.type ?: return null
-        when (type) {
-            "mblog_menus_favorite" -> {
-                val stateConfigs = jsonButton.stateConfigs
-                return stateConfigs?.firstOrNull { blog.isFavorited == it.isState }
-            }
-            "mblog_menus_profile_private" -> {
-                val stateConfigs = jsonButton.stateConfigs
-                return stateConfigs?.firstOrNull { blog.isProfilePrivate == it.isState }
-            }
-            "mblog_menus_essence" -> {
-                val stateConfigs = jsonButton.stateConfigs
-                return stateConfigs?.firstOrNull { blog.isEssence == it.isState }
-            }
+        val state = getCurrentState() ?: return null
+        return jsonButton.stateConfigs?.firstOrNull { state == it.isState }
+    }
+
+    /**
+     * The blog's flag that belongs to this button type, or null when the type has no state
+     * variants.
+     */
+    private fun getCurrentState(): Boolean? {
+        return when (jsonButton.type) {
+            "mblog_menus_favorite" -> blog.isFavorited
+            "mblog_menus_profile_private" -> blog.isProfilePrivate
+            "mblog_menus_essence" -> blog.isEssence
+            else -> null
         }
-        return null
     }
 
     /**
@@ -85,7 +87,8 @@
 
 
     /**
-     * Types other than the three handled below do nothing. A complaint or favorite click with a
+     * Types other than the five handled below do nothing. Profile-private and essence clicks only
+     * have an effect when a state click callback is set. A complaint or favorite click with a
      * null context also does nothing.
      */
     override fun doClickAction(context: WeiboContext?) {
@@ -119,6 +122,11 @@
                 // Runs on the LOW_IO business queue, so the callback fires after this method
                 // returns.
                 ConcurrentManager.getInsance().execute(favoriteBlogTask, AsyncUtils.Business.LOW_IO)
+            }
+            "mblog_menus_profile_private", "mblog_menus_essence" -> {
+                val state = getCurrentState() ?: return
+                // The user asks for the opposite of what the blog has now.
+                stateClickCallback?.onStateClick(type, blog, !state)
             }
         }
     }
@@ -162,4 +170,16 @@
         fun onResult(result: Any?)
     }
 
+    /**
+     * Receives clicks on the profile-private and essence entries. This class does not change the
+     * blog itself; the receiver carries out the action.
+     */
+    interface OnStateClickCallback {
+        /**
+         * type is the button type, and requestedState is the value the user wants the blog's
+         * matching flag to have.
+         */
+        fun onStateClick(type: String, blog: Status, requestedState: Boolean)
+    }
+
 }
